Simplify how this reply struct is written. It holds three fields, yet its comparison nests three levels deep around a running result, its hash method throws an exception only to catch it on the spot, its clone passes the copy through two locals, and the starting values sit apart from the fields they belong to. That makes a small class slow to read and easy to break when a field changes. Behaviour must stay as it is: same comparison order and results, same printed trace and zero hash, same clone outcome, same starting values, and still constructible without arguments.

The class is a small data holder with three public fields, errorstring, ret and userFlag, and most of its bulk is scaffolding, not decisions. Four spots take a detour to say something simple: the starting values, equals, hashCode and clone. None of them gives a wrong answer today. The cost is in reading them and in changing them safely, so my aim is to state the same behaviour directly and leave every result alone.

The comparison is the worst of the four. It starts with result set to false, opens a block when obj is not null, casts, stores sameRet, opens another block, stores sameUserFlag, opens a third, stores sameErrorString, and only at the bottom sets result to true. Each boolean is read exactly once, on the next line. A fourth field would need yet another level of nesting, and a misplaced brace there would quietly alter what counts as equal.

What that nesting expresses is a chain of conditions that stops at the first false, which is exactly what && does. So I return false early for a null obj, cast once, and return the three JceUtil.equals calls joined by &&, in the order ret, userFlag, errorstring. The comment above the method promises that order and the stop at the first difference, so it remains true as written. I keep JceUtil.equals for all three fields instead of mixing in == for the numbers, because the arguments keep their types and the calls therefore resolve as they do now.

Take two replies that both have ret 0 and errorstring "x", with userFlag 5 in one and 7 in the other. Today sameRet is true, sameUserFlag is false, the innermost block is skipped and result comes back as false. In the new form the first operand is true, the second is false, the third is never evaluated, and the answer is false again. With userFlag 5 on both sides, all three comparisons hold, and both forms give true.

It is tempting to put an instanceof test in place of the null check, since it would cover null as well. I am not doing that. Today an object of another class reaches the cast and raises ClassCastException, while instanceof would turn that into a plain false. That may be a better contract, but it is a different one and does not belong in a change meant to preserve behaviour. The unguarded cast therefore stays, directly after the null check.

In hashCode, an exception is thrown and caught within the same method purely to print its stack trace, after which the method returns 0. The throw contributes nothing: a Java exception records its stack when it is constructed, not when it is thrown. Constructing it and calling printStackTrace on it directly prints the same message, "Need define key first!", from the same method, and 0 still follows. The only thing that can differ in the output is the source line number in the trace. Because the odd behaviour is deliberate noise and not a failure path, I put a short comment on the method saying so.

I also considered computing a real hash from the fields. That would change the value returned and silence the trace, both of which a caller could notice, and the message reads like a deliberate warning to whoever uses this struct as a key. For any instance the present method gives 0, and so does the new one.

For clone, the value of super.clone goes into cloned, then into copy, and is returned after the try statement, with copy left null if CloneNotSupportedException arrives. Returning super.clone() from inside the try, and null from the catch after the assertion, gives the same outcomes without either local. The class implements Cloneable, so the catch should not be reached in practice, but I keep the assert: with assertions on it still fails loudly, and with them off the caller still gets null.

The constructor does nothing but assign starting values, so I move those onto the declarations exactly as they stand. Field initialisers run after the superclass constructor, just where the constructor body runs now, so the timing is the same. Without an explicit constructor, a public class gets a public one taking no arguments, so creating the struct works as before. The field names, types and visibility stay put, which matters because MessageManager checks rsp.ret on this reply and UserFlagCallback passes response.userFlag on to its callback.

A test should pin the behaviour rather than the shape. It should check that equals is false for null and for a difference in each field taken alone, true when all three match, and that it still raises ClassCastException for a foreign object. It should check that hashCode returns 0, that a clone is a distinct object equal to its source, and that a new instance starts with ret and userFlag at 0. All of those hold for the present code too, so the same test can be run before and after.

@@ -14,16 +14,9 @@
 public final class UpdateUserFlagResponse extends JceStruct
   implements Cloneable
 {
-  public String errorstring;
-  public int ret;
-  public long userFlag;
-
-  public UpdateUserFlagResponse()
-  {
-    this.ret = 0;
-    this.userFlag = 0L;
-    this.errorstring = "";
-  }
+  public String errorstring = "";
+  public int ret = 0;
+  public long userFlag = 0L;
 
   /**
    * Compares ret, userFlag, then errorstring, stopping at the first difference. A null argument
@@ -31,35 +24,21 @@
    */
   public boolean equals(Object obj)
   {
-    boolean result = false;
-    if (obj != null)
-    {
-      UpdateUserFlagResponse other = (UpdateUserFlagResponse)obj;
-      boolean sameRet = JceUtil.equals(this.ret, other.ret);
-      if (sameRet)
-      {
-        boolean sameUserFlag = JceUtil.equals(this.userFlag, other.userFlag);
-        if (sameUserFlag)
-        {
-          boolean sameErrorString = JceUtil.equals(this.errorstring, other.errorstring);
-          if (sameErrorString)
-            result = true;
-        }
-      }
-    }
-    return result;
+    if (obj == null)
+      return false;
+    UpdateUserFlagResponse other = (UpdateUserFlagResponse)obj;
+    return JceUtil.equals(this.ret, other.ret)
+      && JceUtil.equals(this.userFlag, other.userFlag)
+      && JceUtil.equals(this.errorstring, other.errorstring);
   }
 
+  /**
+   * No key is defined for this struct, so every call prints a stack trace and returns 0.
+   */
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }return 0;
+    new Exception("Need define key first!").printStackTrace();
+    return 0;
   }
 
   /**
@@ -88,17 +67,15 @@
    */
   public Object clone()
   {
-    Object copy = null;
     try
     {
-      Object cloned = super.clone();
-      copy = cloned;
+      return super.clone();
     }
     catch (CloneNotSupportedException ex)
     {
       assert (false);
+      return null;
     }
-    return copy;
   }
 
   public void display(StringBuilder sb, int level)
